The QR code module test only checks three outcomes of a gallery pick: a readable code, a blank image and a cancelled pick. It never checks what happens when the gallery reports success but the result is unusable. That covers a result with no URI, no result intent at all, bytes that are not an image, and an empty file. These are ordinary outcomes of real pickers, and a crash or a promise that never settles would leave the caller waiting. The test should pin down that each of these cases settles with no text.

The test builds the activity and registers a fake gallery for the image pick intent. It drives everything through pick(byte[] png, int resultCode). That helper calls the module through Host, takes the chooser intent the module started for a result, registers a content URI whose stream supplier serves the given bytes, and delivers the result with an intent carrying that URI. The one test method covers three cases. A real QR code must resolve its text. A blank white PNG must settle with a null value, and it is awaited through Host.until because decoding is probably asynchronous. A cancelled pick must be settled as soon as the result is delivered.

What is missing is every way a successful pick can still hand back nothing usable. The result intent is always built as new Intent().setData(uri), so the module never sees a RESULT_OK with a null intent or with an intent that has no data URI. The stream always carries a well-formed PNG, so the module never has to deal with bytes that do not decode to a bitmap. Real galleries and file pickers can return any of these. A module that calls getData() on a null intent, or hands a null bitmap to the decoder, would crash or leave the promise pending. The current test would not notice.

The cause is in the helper. pick couples two things: serving bytes under a URI, and delivering a result to the chooser. Because the result intent is always built from the registered URI, a test cannot deliver a result without a URI at all. I want to split the helper so the delivery part takes the result intent as given, including null. pick then becomes a thin wrapper that registers the stream and delegates with new Intent().setData(uri). The existing cases keep going through pick unchanged. They call the module, check that the started intent is ACTION_CHOOSER, register the supplier and deliver the result, so they behave exactly as before. The only difference is that registration now happens just before the module call rather than just after it. The module only opens the URI once the result arrives, so that order does not matter.

I considered adding a nullable URI parameter to pick instead. But a null URI and a null intent are different results, and a boolean-ish parameter would muddle the call sites. A separate deliver(int resultCode, Intent data) helper says directly what the gallery hands back. It also leaves pick's signature as it is.

For the unusable-bytes cases I pass raw bytes straight into pick. The first is the ASCII text "not an image". The second is an empty array. With the empty array, the URI becomes content://media/external/images/media/0 and the supplier yields a stream with no bytes. With the text, the URI ends in 12, the byte length of that string, and the stream holds those 12 characters. Neither decodes to a bitmap. Today there is no case that feeds such bytes, so whatever the module does with a failed decode goes unchecked. The text needs an explicit charset to be deterministic, so I import StandardCharsets and encode with US_ASCII. Since pick now serves arbitrary bytes, its doc comment saying the stream is the PNG becomes loose, and I adjust it to say the stream holds the given bytes.

Every new case ends the same way: wait until the promise is settled, then assert that its value is null. I pull that into a small helper, assertSettledWithoutText, which calls Host.until(promise::isSettled) and then assertNull(promise.getValue()). The existing blank-image check uses the same two steps, but I leave it as written. The task adds cases and does not rewrite checks that already pass. Using Host.until rather than asserting isSettled at once matters here. The decode path for bad bytes probably runs off the main thread like the blank image does. Meanwhile a missing URI may settle synchronously, and Host.until copes with both.

I put the new cases in two test methods rather than extending the existing one. Then a failure names the kind of bad result. pickedResultWithoutImageResolvesNull delivers RESULT_OK first with new Intent(), which has no data, and then with null. unreadableImageResolvesNull picks the text bytes and then the empty array. Each call goes through deliver, so each one still checks that the module really started a chooser before the result comes back. setUp runs before each method, so each gets a fresh activity with the fake gallery registered.

Take the null intent as an example. Today no line in the test can produce it, because pick always builds an intent. With the split, deliver(Activity.RESULT_OK, null) reaches receiveResult(started.intent, RESULT_OK, null). Robolectric matches that to the request code and calls the activity's onActivityResult with a null intent. The test then requires the promise to settle with a null value. If the module rejects instead of resolving null, getValue is probably still null, so the check holds for either graceful outcome but fails on a hang or a crash.

The header comment describes pick as serving the PNG and handing the result back. I extend it with one sentence saying that pick is built on a helper that delivers any result intent, and that the tests also cover results without a URI and streams that are no image. The assertions already in place, the QR text, the blank null and the cancelled null, all stay exactly as they are.

@@ -3,7 +3,8 @@
  * registers a fake gallery for the ACTION_PICK image intent. pick() calls the module, takes the
  * chooser it started for a result, serves the PNG under a content URI and hands the result back to
  * the activity. The PNGs are drawn from a ZXing BitMatrix, and native graphics mode gives real
- * Bitmap pixels and PNG encoding.
+ * Bitmap pixels and PNG encoding. pick() rests on deliver(), which hands back any result intent,
+ * so the tests also cover a successful pick without a URI or intent, and streams that are no image.
  */
 package com.fenredor.gamemgr.nativemodule.qrcode;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +58,22 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), picker);
     }
 
-    /** Picks an image as the gallery would: a content URI whose stream is the PNG. */
+    /** Picks an image as the gallery would: a content URI whose stream holds the given bytes. */
     private PromiseImpl pick(byte[] png, int resultCode) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/" + png.length);
+        // Each open of the URI gets a new stream over the same bytes.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        return deliver(resultCode, new Intent().setData(uri));
+    }
+
+    /** Calls the module and hands its chooser the given result, which may lack a URI or be null. */
+    private PromiseImpl deliver(int resultCode, Intent data) throws Exception {
         PromiseImpl promise = Host.call("QRCodeModule", "handleQRCode");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/" + png.length);
-        // Each open of the URI gets a new stream over the same PNG bytes.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         // Robolectric matches the chooser intent to its request code and delivers the result to
         // the activity's onActivityResult.
-        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return promise;
     }
 
@@ -84,6 +91,12 @@
         return out.toByteArray();
     }
 
+    /** Waits until the promise is settled and checks that it carries no text. */
+    private static void assertSettledWithoutText(PromiseImpl promise) throws Exception {
+        Host.until(promise::isSettled);
+        assertNull(promise.getValue());
+    }
+
     @Test
     public void pickedImageResolvesItsQrTextOrNull() throws Exception {
         byte[] code = png(new QRCodeWriter().encode("https://fenredor.example/bind?sn=LL123456", BarcodeFormat.QR_CODE, 300, 300), 300);
@@ -99,4 +112,20 @@
         assertTrue(cancelled.isSettled());
         assertNull(cancelled.getValue());
     }
+
+    @Test
+    public void pickedResultWithoutImageResolvesNull() throws Exception {
+        // The gallery reports success but hands back an intent with no URI.
+        assertSettledWithoutText(deliver(Activity.RESULT_OK, new Intent()));
+        // The gallery reports success but hands back no intent at all.
+        assertSettledWithoutText(deliver(Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void unreadableImageResolvesNull() throws Exception {
+        // Bytes that are no image at all decode to no bitmap.
+        assertSettledWithoutText(pick("not an image".getBytes(StandardCharsets.US_ASCII), Activity.RESULT_OK));
+        // An empty file decodes to no bitmap either.
+        assertSettledWithoutText(pick(new byte[0], Activity.RESULT_OK));
+    }
 }
